The start example prints the main screen for only one device setup: both WhatsApp apps installed, both status folders seeded and the media folder granted. Readers who follow the README never see what the app does on first contact with a device that has not granted the folder yet, which is the state every new install is in. The example should also print a snapshot for the same device without the grant, in the same format, so the two can be compared side by side. The existing snapshot's output must stay exactly as it is today.

Today the class has a single test, `start`. It seeds statuses with `Host.statuses` and `Host.businessStatuses`, calls `Host.grantMediaTree`, installs both packages, marks the user as returning, launches and runs the looper for 500 ms. It then builds a report in one `StringBuilder`: the splash-to-main handover line, the tab titles with the selected one bracketed, the visible header buttons, the banner text and, through `peekNextStartedActivity`, the next activity the main screen started. All of this is inline in the test method and ends with a `println`.

What is missing is a second situation. The grant is the one precondition here that a fresh device never has, and the "Then opened" line exists to show a follow-up screen. In the granted run that line is probably absent or uninteresting. Without the grant, the main screen most likely asks for folder access and the same line would name that activity. That is the comparison a reader of the example wants, and it needs no new support code. The second run calls exactly the `Host` and `AppStart` methods the first one does, in the same way, and leaves out `grantMediaTree`.

Copying the twenty-odd lines of report building into a second test would double the place where the output format lives. So I move them into a private static `snapshot(Activity main)` that returns the finished string, and both tests print its result. The body moves over unchanged, at the same indentation, so the tab loop, the button loop, the banner through `texts` and the peek at the next intent read as they do now. The only line that differs is the last one. Instead of `System.out.println(out.append("\n"))` it becomes `return out.append("\n").toString()`, and `start` prints that string. `println` of a `StringBuilder` and `println` of its `toString()` write the same characters, so the README command's first block of output stays byte for byte the same.

I considered the other variations the file suggests. One is a WhatsApp-only device, which would show the business button hiding. That needs `Host.install` with a single argument, and that call shape is not used here; I don't want to rely on its being varargs. Another is a first-time user, leaving out `AppStart.notFirstUse()`. That probably routes to onboarding rather than the main screen, and then `findViewById(R.id.tabLayout)` would return null and the snapshot would throw. Without the grant the user is still returning and `AppStart.launch()` still returns the activity the splash hands to, so the snapshot code applies as it is. I still have to check that the main screen is indeed what comes up ungranted. If the app routed to a permission screen straight from the splash, the snapshot's first line would name that class and the tab lookup would fail.

To keep the two blocks apart in the console, the new test prefixes its snapshot with a label. It prints "\nWithout media tree grant:" followed by the snapshot. Since the snapshot itself starts with "\nSplashScreenActivity -> ", the label sits on its own line above the usual report. For the existing test, with statuses "sunrise.jpg", "party.mp4", "cat.png" and "offer.jpg", both apps and the grant, the output looks like "\nSplashScreenActivity -> …\nTabs:  [Status]  Saved  Settings" and so on, the same as now. For the ungranted run I expect the same tab and button lines, give or take what the ungranted screen hides. A "Then opened:" line should follow, naming whatever activity requests folder access; I do not know its name and the example is there to reveal it.

State between the two tests matters. Both seed the same status file names, but the second must not inherit the first run's grant, or the comparison is meaningless. `Host` and `AppStart` are probably reset for each Robolectric test, since the existing test already assumes a clean device. That still has to be checked for the grant in particular, because a static flag that survives from `start` would make the second snapshot identical to the first. If it turns out to persist, the right fix lives in the support classes, not here.

The comments need to follow. The file's header comment describes a single normal start and says "It then lists …". It becomes a description of two starts, the second being the first without the media tree grant, with the listed contents now described per snapshot. The class javadoc says the example "starts the app … and prints what the main screen shows" for one device. It gains a sentence saying it does so a second time without the folder grant. The new test gets its own javadoc explaining why the grant is the variable. The comment on `peekNextStartedActivity` stays true: peeking still has no side effect, and it now matters more since the ungranted run is the one expected to have a queued intent.

Nothing is asserted here, as before; the file is an example printer, not a check. I am not dropping or loosening anything. `start` still exists under the same name, so the README's `-Dtest=StartExample` now runs both methods and prints two blocks, and `-Dtest=StartExample#start` still prints only the original one. The README describes the command's output, so it may want a line about the second block. That is outside this class.

A proper regression test would later pin down what the ungranted run reveals, with assertions in a separate test class rather than in this example. It would assert that the ungranted main screen starts the folder-access activity, and that the granted one starts none or a known one. Once the printed output has been read, those expectations can be written against the real class names instead of guessed ones.

@@ -1,10 +1,10 @@
 /*
- * Prints a snapshot of the main screen after a normal start, without asserting anything. It seeds
- * both status folders, grants the media tree, installs the Host.WHATSAPP and
+ * Prints snapshots of the main screen after two starts, without asserting anything. The first, a
+ * normal start, seeds both status folders, grants the media tree, installs the Host.WHATSAPP and
  * Host.WHATSAPP_BUSINESS packages, marks the user as returning, launches from the launcher
- * activity and runs 500 ms. It then lists the tab titles with the selected one in brackets, the
- * labels of the visible header buttons, the banner's text and the next activity the main screen
- * started, if any.
+ * activity and runs 500 ms. The second does the same without the media tree grant and is labelled
+ * as such. Each snapshot lists the tab titles with the selected one in brackets, the labels of the
+ * visible header buttons, the banner's text and the next activity the main screen started, if any.
  */
 package com.example.demoapplication;
 
@@ -29,7 +29,8 @@
 /**
  * The README's start command: {@code mvn -q test -Dtest=StartExample}. Sets up a device with
  * WhatsApp and WhatsApp Business statuses and the folder grant, starts the app from its launcher
- * activity as a returning user, and prints what the main screen shows.
+ * activity as a returning user, and prints what the main screen shows. It then does the same on a
+ * device that never granted the folder, so the two snapshots can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,6 +48,33 @@
         // lists settle before anything is read.
         AppStart.run(500);
 
+        System.out.println(snapshot(main));
+    }
+
+    /**
+     * The same device without the folder grant: statuses are seeded and both apps installed, but
+     * the media tree is never granted, so the snapshot shows what the main screen offers and what
+     * it opens next when it cannot read the status folders.
+     */
+    @Test
+    public void startWithoutGrant() {
+        Host.statuses("sunrise.jpg", "party.mp4", "cat.png");
+        Host.businessStatuses("offer.jpg");
+        Host.install(Host.WHATSAPP, Host.WHATSAPP_BUSINESS);
+        AppStart.notFirstUse();
+
+        Activity main = AppStart.launch();
+        AppStart.run(500);
+
+        System.out.println("\nWithout media tree grant:" + snapshot(main));
+    }
+
+    /**
+     * Describes the main screen: the splash handover, the tabs with the selected one bracketed, the
+     * visible header buttons, the banner's text and the next started activity, if any. The result
+     * ends with a line break.
+     */
+    private static String snapshot(Activity main) {
         StringBuilder out = new StringBuilder("\nSplashScreenActivity -> " + main.getClass().getSimpleName() + "\n");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         out.append("Tabs:");
@@ -72,7 +100,7 @@
         // check has no side effect.
         Intent next = shadowOf(main).peekNextStartedActivity();
         if (next != null) out.append("\nThen opened: ").append(next.getComponent().getClassName());
-        System.out.println(out.append("\n"));
+        return out.append("\n").toString();
     }
 
     /**
